When the date picker opens, it takes whatever year, month and day the stored survey date holds, even if they do not form a real date. A date that was never filled in (all zeros), or one such as 31 April, makes the picker open on a different month or even a different year, and confirming it saves that wrong date. The picker should stay in the stored month when that month is usable, with the day kept inside it, and start from today when year or month is unusable. Real dates must open exactly as before.

The picker's starting point comes from three separate expressions. Each reads one field of initialDate and falls back to the same field of defaultDate only when initialDate is null. So the only question asked is whether a date is there at all. Whether its numbers describe a day that exists is never considered, and they go straight into the DatePickerDialog constructor, with one subtracted from the month.

That matters because the platform picker does not reject such values. As I understand it, it sets them on a lenient calendar, which carries any overflow into the neighbouring month or year. The header comment says onDateSet builds a new SurveyDate from the picker and returns it to the target fragment, so a user who opens the dialog and simply confirms sends back the shifted date. The shift is silent, which makes it worse than a visibly broken dialog.

Take a stored date of year 2021, month 4, day 31. The present lines give year 2021, month index 3 and day 31, which a lenient calendar resolves to 1 May 2021. With the new lines the day is limited to the length of April, so the dialog receives 2021, 3 and 30 and opens on 30 April. Now take an all-zero date. The present lines pass year 0, month index -1 and day 0, which lands somewhere far in the past. With the new lines the year fails the check, and today's date is used instead.

I treat the two kinds of bad value differently on purpose. If the month is outside 1 to 12, or the year is below 1, there is nothing sensible to keep, and today is already the established fallback for a missing date. If only the day is off, the year and month still carry information, so jumping to today would throw away most of what was stored. Keeping the day within the month leaves the picker where the user expects it. A day of 0 in May 2020 then opens on 1 May rather than sliding back to 30 April.

The alternative the code suggests is to extend the per-field fallback, swapping each bad field for today's value. I reject that because it mixes two dates: a bad month replaced by the current one beside a stored day 31 can again produce a date that does not exist. Choosing one whole SurveyDate first and reading all three fields from it avoids this, and it also removes the repeated null handling. Correcting the values in SurveyDate itself would reach well beyond this dialog, and other code probably relies on it holding exactly what it was given.

The length of the month depends on the year, because of February. I ask a GregorianCalendar set to the first of the month for its actual maximum day. Starting from day 1 is important, since building it with the stored day would trigger the very rollover I want to avoid. So 29 February 2023 becomes 28 February, while 29 February 2024 stays as it is. Only the month passed to the calendar and the dialog is zero-based; the range check and the new SurveyDate use the one-based form, in line with the existing comment about month 3 opening index 2.

For a real date the year, month and day come through the check unchanged, so the dialog gets the same three numbers as today. A null date still leads to today. I leave very old or far-future years alone, because they are real dates and the dialog has its own limits for them. The header comment says today is used only when no date is present, which stops being true, so it has to change as well.

Tests should pin the values the dialog opens with: an ordinary date unchanged, 31 April giving 30 April, 29 February in a common and in a leap year, day 0 giving the first of the month, and months 0 and 13 and year 0 all giving today. Months 1 and 12 deserve their own cases, as they sit on the edges of the range check.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed date picker and sends the chosen date back to the fragment that opened it.
  * newInstance stores a SurveyDate and a point id in the arguments. onCreateDialog presets the
- * picker from that date, or from today when none is present. onDateSet builds a new SurveyDate and
- * returns it with the same point id through the target fragment's onActivityResult.
+ * picker from that date, with the day kept inside its month, or from today when no date is present
+ * or its year or month is unusable. onDateSet builds a new SurveyDate and returns it with the same
+ * point id through the target fragment's onActivityResult.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -31,13 +33,16 @@
             }
         }
 
-        val defaultDate = SurveyDate.fromCalendar(Calendar.getInstance())
+        // The picker would silently roll an impossible date over into another month or year, so the
+        // start date is settled as a whole before any of its fields are used.
+        val startDate = initialDate?.let { toExistingDate(it) }
+            ?: SurveyDate.fromCalendar(Calendar.getInstance())
 
-        val year = initialDate?.run { year } ?: defaultDate.year
+        val year = startDate.year
         // DatePickerDialog counts months from 0 while SurveyDate is handled here as counting from
         // 1, so a stored month 3 opens the picker on index 2.
-        val month = (initialDate?.run { month } ?: defaultDate.month) - 1
-        val day = initialDate?.run { day } ?: defaultDate.day
+        val month = startDate.month - 1
+        val day = startDate.day
 
         return DatePickerDialog(requireContext(), R.style.STY_Talsano_Theme_DatePickerDialog, this, year, month, day)
     }
@@ -59,6 +64,22 @@
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     }
 
+    /*
+     * Returns the date with its day limited to the days its month really has, or null when the year
+     * or month is unusable, as in a date that was never filled in. A real date keeps its values.
+     */
+    private fun toExistingDate(date: SurveyDate): SurveyDate? {
+        if (date.year < 1 || date.month !in 1..12) {
+            return null
+        }
+
+        // The calendar is set to the first of the month, so the stored day cannot roll it over.
+        val firstOfMonth = GregorianCalendar(date.year, date.month - 1, 1)
+        val daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        return SurveyDate(date.year, date.month, date.day.coerceIn(1, daysInMonth))
+    }
+
     companion object {
         fun newInstance(selectedDate: SurveyDate, pointId: Long) = DatePickerFragment().apply {
             arguments = bundleOf(SELECTED_DATE to selectedDate, POINT_ID to pointId)
